GET requests have no time limit. If the server accepts a connection and then stops answering, or cannot be reached, the worker thread can wait indefinitely and the listener never hears back. POST requests already give up after 3 seconds connecting and 5 seconds reading. GET requests should follow the same limits and report the usual network failure to the listener, so screens waiting on a GET are not left stuck.

The two request paths handle waiting differently. doPost calls setConnectTimeout(3000) and setReadTimeout(5000) on its HttpURLConnection. A stalled POST therefore throws, and its catch block reports onError with "网络请求失败". doGet builds a plain new DefaultHttpClient() and calls execute without setting any parameters. With no connection or socket timeout set, the Apache client probably waits indefinitely. The thread started in the constructor then never finishes and the listener gets neither onSuccess nor onError. Callers such as the room lookup in HomeAPI start GET requests and wait on the callback, so a screen that is waiting for one of them has nothing that ends the wait.

The limits should be the same for both methods. I will move 3000 and 5000 into two named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and use them in doPost in place of the literals. doGet reads the same constants, so the two paths cannot drift apart later. On the GET side the matching knobs are HttpConnectionParams.setConnectionTimeout and setSoTimeout, applied to httpClient.getParams() right after the client is created. This keeps the per-call client and the shutdown in finally exactly as they are. It needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ships with the same library the file already uses. I considered rewriting doGet to use HttpURLConnection like doPost. That would change how the URL and parameters are sent and is far more than this needs. Setting two parameters on the existing client is the smallest change.

Error handling needs no change. A connect timeout surfaces as ConnectTimeoutException and a read stall as SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) in doGet already turns them into onError(mReuqestAction, "网络请求失败"), and the finally block still shuts down the connection manager. Successful replies are untouched: a 200 reply is parsed by JSONjsonarray as before. The POST path behaves identically because the constants hold the same values it uses today.

Example: a GET for ACTION_GET_ROOM to a server that accepts the socket but never writes a byte. Today httpClient.execute most likely blocks with no end and no callback arrives. After the change, the read gives up after 5000 ms, the listener receives onError with "网络请求失败", and the thread exits. For a host that never completes the handshake, the GET now fails after 3000 ms the same way, matching doPost.

A test should start a local ServerSocket that accepts and never responds. It should then call doGet on a task created with flag 2, which starts no request of its own, and point it at that socket. It should assert that onError arrives with "网络请求失败" within a few seconds beyond READ_TIMEOUT_MS. How the test redirects HomeAPI.API_URLS to the local address still has to be checked.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
 public class ApiAsyncTask {
 
 	private static final String TAG = "ApiAsyncTask";
+
+	/**
+	 * 连接超时时间(毫秒), GET 与 POST 共用。超时后以网络请求失败回调 onError。
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+
+	/**
+	 * 读取超时时间(毫秒), GET 与 POST 共用。超时后以网络请求失败回调 onError。
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	private int mPostORGet;
 
@@ -73,6 +85,12 @@
 		HttpGet httpRequest = new HttpGet(HomeAPI.API_URLS[mReuqestAction]
 				+ mParameter);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Use the same limits as doPost, so a stalled GET throws an IOException and reports the
+		// network failure message instead of blocking the worker thread indefinitely.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 reaches the JSON parser; any other status reports the fixed failure
@@ -106,9 +124,9 @@
 			// getBytes with no argument encodes the body in the platform default charset.
 			byte[] data = mParameter.getBytes();
 			// 超时时间
-			httpconnection.setConnectTimeout(3000);
+			httpconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			// 读取时间
-			httpconnection.setReadTimeout(5000);
+			httpconnection.setReadTimeout(READ_TIMEOUT_MS);
 			// 允许输出
 			httpconnection.setDoOutput(true);
 
